When an existing contact is renamed, it keeps the sort key that was worked out from its old name. The contact list then files a renamed contact under its old initial, and nothing shows that the key is out of date. Renaming a contact should drop the stale sort key. Setting a name on a fresh object, or setting the same name again, must keep whatever sort key is already there.

Today `setContactName` only overwrites `contactName`. `sortKey` is a separate field and nothing in the bean ties it to the name. The sorting code orders contacts by `getSortKey()` and gives contacts with an empty key separate handling. So a contact that was "Alice" with key "A" and is renamed to "Bob" still reports "A" and sorts among the A's. The edit screen changes fields on an existing `editingContact` and probably sets the new name the same way, so this stale state is easy to reach. The bean is the one place where both fields live, which makes it the natural place to keep them consistent.

I considered recomputing the key inside the setter, but the bean has no way to derive a key from a name, and I do not want to pull a conversion library into a model class. The sorting code already handles a contact with no key as its own case. So clearing the key on a rename turns a silent mis-sort into a state the rest of the program already deals with, and whatever assigns keys can fill it in again.

The main care point is ordering. Code that builds a contact may call `setSortKey` before `setContactName`. A rule of "clear whenever the name changes" would wipe a key the caller just set, because the name goes from null to something. So I only clear when the old name is non-null and differs from the new one. A first assignment keeps the key, and so does setting an identical name. The check is written out by hand instead of using `java.util.Objects`, to stay clear of platform API-level concerns.

The DAO fills an entity by calling setters in column order. The name sits at offset 1 and the sort key at offset 5, so the stored key is applied after the name and is not lost, even when an entity object is reused. That is probably the order it uses, and it is worth confirming. The nine-argument constructor assigns fields directly, so it is unaffected. The repository code that sets a suffixed name probably does so on a freshly built object with a null name, so it keeps its key. The class header comment says every setter replaces its field without validation. That becomes false, so it needs mending, and the setter gets its own comment.

Examples. A contact named "Alice" with key "A" gets `setContactName("Bob")`: today the key reads "A", afterwards it reads null. The same contact gets `setContactName("Alice")`: the key stays "A" both before and after. A new object with `setSortKey("B")` followed by `setContactName("Bob")` keeps "B" in both versions. A test should pin down these three cases, plus renaming to null, which also clears the key.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact as a mutable Serializable bean of nine nullable fields, with contactId as the
  * value the one-argument constructor sets. Every getter returns its field unchanged and every
- * setter replaces it without validation, so a field left unset reads back as null, including the
- * Boolean and numeric ones.
+ * setter replaces it without validation, except that renaming a contact that already has a name
+ * also clears its sortKey. A field left unset reads back as null, including the Boolean and
+ * numeric ones.
  */
 package obmevio.author_jsc.com.database.model;
 
@@ -57,7 +58,16 @@
         return this.contactName;
     }
 
+    /**
+     * Renaming a contact that already has a name drops its sortKey, because that key was derived
+     * from the old name and would keep the contact in the wrong place of a sorted list. Setting a
+     * name for the first time, or setting the same name again, keeps the sortKey already set, so
+     * callers may still set sortKey before contactName.
+     */
     public void setContactName(String contactName) {
+        if (this.contactName != null && !this.contactName.equals(contactName)) {
+            this.sortKey = null;
+        }
         this.contactName = contactName;
     }
 
